Every location request also rewrites the stored located city and sends the city-change broadcast to the home tab. A screen that only wants a fresh fix for distances cannot get one without this side effect. Callers need a way to ask for the fix alone.

Today `requestLocation` registers a one-shot listener. When the fix arrives, it removes the listener and destroys the proxy. It then stores the fix in `userLocation`, calls `saveLocationCity` with `location.getCityCode()`, and sends `MSG_REQUEST_LOCATION_SUCCESS` to the handler. `saveLocationCity` looks the city up by telephone code and writes it into the `AppConfig`. If the lookup succeeds, it also broadcasts `Config.MSG_UPDATE_CITY`. All three steps always happen together. A caller that only needs an up-to-date position, for example to recompute store distances, still rewrites the config and makes the home tab react to a "new" city.

I want to add a three-argument `requestLocation` that takes an `updateCity` flag, and keep the two-argument form delegating with `true`. `BaseActivity` calls the two-argument form, so it keeps exactly today's behaviour. The `userLocation` field and the handler message do not depend on the flag. That matters because the distance and payment code reads `getUserLocation()`, so that code sees the new fix either way. I considered putting the check inside `saveLocationCity`, for example skipping it when the stored code already matches. That would be a different feature. It also would not let a caller opt out when the city really did change. An explicit flag from the caller is simpler and says what it means.

Example: a fix comes back with city code "010". Under the current lines, the config's located city and code are overwritten and the broadcast goes out. Under the new lines with `updateCity` false, `userLocation` holds the fix and the handler still gets `MSG_REQUEST_LOCATION_SUCCESS`, but the config is untouched and nothing is broadcast. With `true`, or through the old signature, the result is identical to today.

The flag must be final so the anonymous listener can read it. The class comment says the fix's city always becomes the located city, so it needs amending. A test should check both paths. In one, requesting with false leaves the stored located city unchanged while `getUserLocation()` returns the fix. In the other, the two-argument form still saves the city and sends the broadcast.

@@ -22,7 +22,7 @@
 /**
  * The user's location: one fix is asked for and kept for the distance and payment code. The fix's
  * city (by its telephone area code) becomes the config's located city, and the home tab is told
- * through the city broadcast.
+ * through the city broadcast, unless the caller asks for the fix alone.
  */
 public class AMapUtil {
 
@@ -37,6 +37,16 @@
 
 	/** Asks for one fix; the handler is told MSG_REQUEST_LOCATION_SUCCESS with it. */
 	public static void requestLocation(Activity activity, final Handler handler) {
+		requestLocation(activity, handler, true);
+	}
+
+	/**
+	 * Asks for one fix; the handler is told MSG_REQUEST_LOCATION_SUCCESS with it. When updateCity
+	 * is false the fix is only kept: the config's located city is left alone and no city broadcast
+	 * is sent.
+	 */
+	public static void requestLocation(Activity activity, final Handler handler,
+			final boolean updateCity) {
 		final Context context = activity.getApplicationContext();
 		final LocationManagerProxy proxy = LocationManagerProxy.getInstance(context);
 		proxy.requestLocationUpdates("lbs", 5000, 10, new AMapLocationListener() {
@@ -46,7 +56,9 @@
 				proxy.removeUpdates(this);
 				proxy.destory();
 				userLocation = location;
-				saveLocationCity(context, location.getCityCode());
+				if (updateCity) {
+					saveLocationCity(context, location.getCityCode());
+				}
 				handler.obtainMessage(ICarduolaDefine.MSG_REQUEST_LOCATION_SUCCESS, location).sendToTarget();
 			}
 
